The smart input tests leave several paths unchecked. Typed text is tested only against a PC that is offline, so nothing shows that typing and sending actually reaches a scanned PC and adds a row. Speech is tested only against a reachable PC, so nothing shows that a spoken result to an offline PC stays unlisted. Nothing covers a press that ends in a recognition error, or two utterances in a row. Add these cases so that regressions in forwarding, ordering or listing are caught on both the keyboard and the voice path.

Today the test class has two cases, and each one drives a single input path against a single kind of PC. scannedPcReceivesWhatIsSpoken opens a window for 10.8.0.21 with ShadowDcmtkJni.openPcWindow, goes through voiceScreen, and then presses the speech area. It feeds two partial results, releases, delivers one final result, and checks that the PC's list is exactly the token, "ClosePCQRWindow" and the final text, with one row in lv_smart_input_msg. typedTextToAnOfflinePcIsNotListed points the QR at 10.8.0.99, types "复查血常规", sends it, waits for a fixed two seconds and expects zero rows.

That leaves a two-by-two grid only half filled. The keyboard path is never checked against a PC that is listening, so a send button that forwards nothing, or forwards the text but never lists it, would pass both tests. The voice path is never checked against an offline PC, so a voice screen that lists every final result whether or not it reached the PC would also pass. These are the two cases I want most, because each one is the exact counterpart of a check that already exists.

There are two more behaviours that belong to this screen and have no coverage. The existing voice test relies on the recognizer being created by the press, and its comment says so. It never shows what happens when the recognizer finishes with an error instead of a final result after some partials arrived. The screen could plausibly fall back on the last partial and forward "患者血压". That is exactly what the existing test forbids for the success path, but nothing forbids it on failure. The other gap is a second utterance. The comment says each press creates a new recognizer, so a screen that kept listening to the first one, dropped the second result, or sent the two out of order would not be caught.

So I am adding four tests. typedTextReachesTheScannedPcAndIsListed opens the 10.8.0.21 window, types and sends, and expects the list to be the token, "ClosePCQRWindow" and "复查血常规", with one row. spokenTextToAnOfflinePcIsNotListed uses the offline QR, presses, releases, delivers a final result, pauses and expects zero rows. speechEndingInAnErrorSendsNothing feeds one partial, releases, triggers ERROR_NO_MATCH, pauses, and expects the PC list to still be just the handshake, with zero rows. eachUtteranceReachesThePcInTurn speaks twice and expects both final texts after the handshake in spoken order, with two rows.

The press-then-fetch-the-latest-recognizer step now occurs in five places, so I am moving it into a small helper, press. It touches ACTION_DOWN at 5, 5 and returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The comment explaining why the latest recognizer is the right one moves into the helper's javadoc, because it is still true there. The existing voice test then calls press(speak). It makes the same touch and the same lookup in the same order, so every assertion in that test is unchanged.

The offline address also appears twice now. I am adding OFFLINE_QR next to QR as QR.replace("10.8.0.21", "10.8.0.99"), the same expression the offline test builds inline today. The "only the address changes" comment moves to the constant. Deriving it from QR rather than writing a second JSON literal keeps the promise that only the address differs: the token "t-5521" and the port "9100" cannot drift apart from the online payload.

I considered a table-driven test over input path and PC state. Robolectric with the default runner has no parameterisation here, and the keyboard and voice paths need different gestures anyway. Separate named methods read more plainly and match the two tests already in the file.

For the tests that expect something to arrive, I follow the existing pattern. TestApp.waitFor(() -> pc.size() > n, 5) is used only as a bounded wait, its result is ignored, and the exact assertEquals on the list does the reporting. With the typed text against 10.8.0.21, the current code gives no check at all. After the change the list must equal ["t-5521", "ClosePCQRWindow", "复查血常规"], so a missing send shows up as a two-item list and a duplicate as a four-item one. In the two-utterance test I wait for more than two items before pressing again, then for more than three. The final check is ["t-5521", "ClosePCQRWindow", "患者血压一百四十毫米汞柱", "心率八十二"] and 2 rows. That pins both the order and the fact that the second press's recognizer, not the first, delivers the second text.

For the tests that expect nothing, I use the same fixed pause the offline typed test already uses, waitFor(() -> false, 2). A positive wait cannot help when the correct outcome is that nothing happens. In the error test, the partial "患者血压" followed by ERROR_NO_MATCH must leave the list equal to ["t-5521", "ClosePCQRWindow"]. If the screen forwarded the last partial on error, the list would grow to three items and the assertion would name the extra one.

One edge worth noting is that the offline voice test does not assert on any PC list. Nothing is opened at 10.8.0.99, so there is no list to read. That matches the offline typed test, which asserts only on rows. The voice path probably shares the same send routine as the keyboard path, so its failure handling should also add no row. If it does not, this test is the one that says so.

The error test needs SpeechRecognizer.ERROR_NO_MATCH and ShadowSpeechRecognizer's triggerOnError. Both come from classes the file already imports, android.speech.SpeechRecognizer and org.robolectric.shadows.ShadowSpeechRecognizer, so no import changes are needed. The new tests otherwise call only what the file already uses: TestApp.tap, type, touch and waitFor, voiceScreen, said, and Shadows.shadowOf.

The file header describes what the tests cover, and its last sentence speaks of a single offline test. It becomes wrong once there are two offline cases and the error and repeat cases exist. I am rewriting it to say that the offline tests expect nothing listed whether the text is typed or spoken, that speech is forwarded only as final results, one per utterance, and that a press ending in a recognition error sends nothing.

Nothing in the existing checks is loosened. The voice test keeps its exact list and its single-row assertion. The offline typed test keeps its zero-row assertion and its fixed pause, and only switches from the inline replace to the equivalent constant. The class gains coverage on each side of the keyboard/voice and online/offline split, plus the failure and repeat paths of the recognizer.

@@ -3,8 +3,10 @@
  * it. voiceScreen goes from the Found tab's tool card to the scan screen, hands back as the
  * scanner result a SmartInputInfoBean parsed from the QR JSON, confirms the login and opens the
  * voice screen. ShadowDcmtkJni.openPcWindow returns a list that the test reads as what the PC
- * received, in order. The offline test points the QR at a different address, opens no window for
- * it, and expects nothing to be listed.
+ * received, in order. The offline tests point the QR at a different address, open no window for
+ * it, and expect nothing to be listed, whether the text is typed or spoken. Speech is forwarded
+ * only as final results, one per utterance, and a press that ends in a recognition error sends
+ * nothing.
  */
 package com.elviro.annetconsultation.jobs;
 
@@ -47,6 +49,12 @@
      */
     private static final String QR = "{\"TYPE\":\"AnnetSmartInput\",\"IP\":\"10.8.0.21\",\"PORT\":\"9100\",\"TOKEN\":\"t-5521\"}";
 
+    /**
+     * Only the address changes. The token and port still match, but nothing is opened at this
+     * address.
+     */
+    private static final String OFFLINE_QR = QR.replace("10.8.0.21", "10.8.0.99");
+
     /** From the Found tab's smart input card: 扫码录入, the PC's code handed back, 确认登录; returns the voice screen. */
     private static SmartInputVoiceActivity voiceScreen(String qr) throws Exception {
         Activity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
@@ -74,10 +82,7 @@
         assertEquals(Arrays.asList("t-5521", "ClosePCQRWindow"), pc);
 
         View speak = voice.findViewById(R.id.rl_smart_speech_input);
-        TestApp.touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
-        // Pressing the speech area creates a recognizer, so the latest one is the one started by
-        // this press.
-        SpeechRecognizer heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer heard = press(speak);
         // Partial results arrive while the area is held; only the final result after release may
         // reach the PC.
         Shadows.shadowOf(heard).triggerOnPartialResults(said("患者血压"));
@@ -95,9 +100,7 @@
 
     @Test
     public void typedTextToAnOfflinePcIsNotListed() throws Exception {
-        // Only the address changes. The token and port still match, but nothing was opened at this
-        // address.
-        SmartInputVoiceActivity voice = voiceScreen(QR.replace("10.8.0.21", "10.8.0.99"));
+        SmartInputVoiceActivity voice = voiceScreen(OFFLINE_QR);
         TestApp.tap(voice.findViewById(R.id.iv_chat_keyboard));
         TestApp.type(voice.findViewById(R.id.et_chat_message), "复查血常规");
         TestApp.tap(voice.findViewById(R.id.btn_send_msg));
@@ -107,6 +110,78 @@
         ListView sent = voice.findViewById(R.id.lv_smart_input_msg);
         // A send that did not reach the PC adds no row.
         assertEquals(0, sent.getAdapter().getCount());
+    }
+
+    @Test
+    public void typedTextReachesTheScannedPcAndIsListed() throws Exception {
+        List<String> pc = ShadowDcmtkJni.openPcWindow("10.8.0.21", 9100, "t-5521");
+        SmartInputVoiceActivity voice = voiceScreen(QR);
+        TestApp.tap(voice.findViewById(R.id.iv_chat_keyboard));
+        TestApp.type(voice.findViewById(R.id.et_chat_message), "复查血常规");
+        TestApp.tap(voice.findViewById(R.id.btn_send_msg));
+        // The wait's result is ignored; the exact list check reports a missing or extra item.
+        TestApp.waitFor(() -> pc.size() > 2, 5);
+        assertEquals(Arrays.asList("t-5521", "ClosePCQRWindow", "复查血常规"), pc);
+        ListView sent = voice.findViewById(R.id.lv_smart_input_msg);
+        assertEquals(1, sent.getAdapter().getCount());
+    }
+
+    @Test
+    public void spokenTextToAnOfflinePcIsNotListed() throws Exception {
+        SmartInputVoiceActivity voice = voiceScreen(OFFLINE_QR);
+        View speak = voice.findViewById(R.id.rl_smart_speech_input);
+        SpeechRecognizer heard = press(speak);
+        TestApp.touch(speak, MotionEvent.ACTION_UP, 5, 5);
+        Shadows.shadowOf(heard).triggerOnResults(said("患者血压一百四十毫米汞柱"));
+        // A fixed pause, as in the typed offline test, so the send can fail before the list is read.
+        TestApp.waitFor(() -> false, 2);
+        ListView sent = voice.findViewById(R.id.lv_smart_input_msg);
+        assertEquals(0, sent.getAdapter().getCount());
+    }
+
+    @Test
+    public void speechEndingInAnErrorSendsNothing() throws Exception {
+        List<String> pc = ShadowDcmtkJni.openPcWindow("10.8.0.21", 9100, "t-5521");
+        SmartInputVoiceActivity voice = voiceScreen(QR);
+        View speak = voice.findViewById(R.id.rl_smart_speech_input);
+        SpeechRecognizer heard = press(speak);
+        Shadows.shadowOf(heard).triggerOnPartialResults(said("患者血压"));
+        TestApp.touch(speak, MotionEvent.ACTION_UP, 5, 5);
+        // No final result comes; the partial heard before the error must not stand in for one.
+        Shadows.shadowOf(heard).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        TestApp.waitFor(() -> false, 2);
+        assertEquals(Arrays.asList("t-5521", "ClosePCQRWindow"), pc);
+        ListView sent = voice.findViewById(R.id.lv_smart_input_msg);
+        assertEquals(0, sent.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachUtteranceReachesThePcInTurn() throws Exception {
+        List<String> pc = ShadowDcmtkJni.openPcWindow("10.8.0.21", 9100, "t-5521");
+        SmartInputVoiceActivity voice = voiceScreen(QR);
+        View speak = voice.findViewById(R.id.rl_smart_speech_input);
+        SpeechRecognizer first = press(speak);
+        TestApp.touch(speak, MotionEvent.ACTION_UP, 5, 5);
+        Shadows.shadowOf(first).triggerOnResults(said("患者血压一百四十毫米汞柱"));
+        TestApp.waitFor(() -> pc.size() > 2, 5);
+        // The second press starts its own recognizer; its result follows the first one.
+        SpeechRecognizer second = press(speak);
+        TestApp.touch(speak, MotionEvent.ACTION_UP, 5, 5);
+        Shadows.shadowOf(second).triggerOnResults(said("心率八十二"));
+        TestApp.waitFor(() -> pc.size() > 3, 5);
+        assertEquals(Arrays.asList("t-5521", "ClosePCQRWindow", "患者血压一百四十毫米汞柱", "心率八十二"), pc);
+        ListView sent = voice.findViewById(R.id.lv_smart_input_msg);
+        assertEquals(2, sent.getAdapter().getCount());
+    }
+
+    /**
+     * Puts a finger down on the speech area and returns the recognizer that press started.
+     * Pressing the speech area creates a recognizer, so the latest one is the one started by
+     * this press.
+     */
+    private static SpeechRecognizer press(View speak) throws Exception {
+        TestApp.touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
     /**
